The status task can start, stop or undeploy only one module per invocation. A build that takes down an application made of several modules has to repeat the whole task, opens a deployment manager each time, and finds out that a later module is missing only after the earlier ones have been changed.

Let the task accept nested `<module>` elements with `moduleName`, `moduleType` and `targetNames`, falling back to the task's own type and targets. Handle them in build file order, do nothing if any cannot be found, and name the module that fails. Combining them with the task's `moduleName` is an error. Existing build files must behave as before.

The task keeps one module name, one module type and one target string as fields, each filled from an attribute. Everything after the connection is made works on that single set: one `resultModuleIDs` array, one call to `fillTargetModule(targetName, moduleName)`, one wait and one check of the completion state. There is no way to say "these three modules" short of writing the task three times.

Repeating the task is more than verbose. Each repetition sets up its own `JeusDeploymentManager` and releases it in the `finally` block. Worse, the lookups are interleaved with the commands: the second module is looked up only after the first one has been dealt with. If the second name is misspelled, the build fails with the first module already stopped or undeployed, and somebody has to restore it by hand.

What I want is one task that knows the whole list before it touches anything. Nested elements are the natural Ant form for that. Ant finds a public `createModule` method on the task and calls the setters of whatever it returns, so `ModuleElement` needs only `setModuleName`, `setModuleType` and `setTargetNames`. I use the same attribute names as on the task itself, so moving an existing module into a nested element is a matter of copying its attributes.

The cheaper alternative would be a comma-separated `moduleName`, much as `targetNames` takes several targets. I reject it for two reasons. Modules of one application often differ in type, and a flat list of names has nowhere to put the type of each. It would also give a comma in an existing `moduleName` a new meaning, whereas a nested element cannot occur in a build file that works today.

Type and targets are often the same for most modules, so an element that leaves one of them out takes the value from the task. I decide this on null, not on blankness. An element with `targetNames=""` therefore overrides the task's targets with a blank value, which is a useful way to opt one module out of a default. The fallback is worked out when the task runs, into fresh `ModuleElement` objects, so the configured elements are never modified.

A `moduleName` on the task together with nested elements is ambiguous: it could mean "also this one", and then it is unclear whether it comes first or last. I refuse that combination with a `BuildException`. A nested element with a missing or blank `moduleName` is refused as well, since a null would otherwise be turned into the text "null" in the object name. Both checks run after the connection is made but before any lookup or command, and the `finally` block still releases the manager.

Inside `doExecute` there are then two loops. The first collects the IDs for every module, and the second runs the command for each. Keeping them apart is the point of the work: any lookup failure surfaces in the first loop, when no command has begun. The rest of the present method splits along its existing seams into `findTargetModuleIDs`, which handles the type check and the lookup, and `runCommand`, which handles the progress handler, the wait and the state check.

I could instead merge all the IDs into one array and issue a single command. That would be a smaller change, but it loses the order, and one completion state could not tell me which module went wrong. Whether the deployment manager copes with IDs of unrelated modules in one call would also have to be checked. Running one module at a time keeps each call the same shape as today's, an array of IDs belonging to one module, and gives each its own handler.

The order matters in practice, because a web module probably has to go down before the EJB module it calls. With sequential runs the build file decides. If a command does not complete, the exception leaves the second loop, so later modules are not touched while earlier ones keep their new state. I do not attempt a rollback: undeploying cannot be reversed from here, and a half-working undo would be worse than a clear stop.

Take a stop with `moduleType="WebModule"` and `targetNames="server1"` on the task, and nested modules `shop` and `orders`, the second with `moduleType="EJBModule"`. The present class has no method that would accept the nested elements, so this needs two tasks. Under the new code the requested list is `shop`, `WebModule`, `server1`, followed by `orders`, `EJBModule`, `server1`. Both are looked up, then `shop` is stopped and waited for, then `orders`.

Now suppose `orders` is not deployed. With two separate tasks today, `shop` is already stopped when the second one fails. With one task and nested elements, the first loop fails with "TargetModuleID is not accessible for orders" and `shop` keeps running. If instead `orders` is found but its stop does not complete, the message is "[ERROR] Module stop not completed. (orders)", so the reader knows where the sequence ended.

For a build file without nested elements, the list holds exactly one entry made from the three attributes, with no new check on any of them. A missing `moduleType` still skips the type check and, without targets, still ends up as `j2eeType=null` in the query. The failure text stays "[ERROR] Module stop not completed." because the name is appended only when nested elements exist. I leave the single case alone on purpose, even where it is not ideal.

The lookup helpers need attention too. They build their error texts from `this.moduleName`, which is null whenever nested elements are used, so the printed stack trace would talk about "null". `fillTargetModule` therefore takes the element and unpacks it into locals, and `fillTargetModuleQuery` receives the name as a parameter. `moduleType` must come from the element as well. Reading the field there would silently query every module with the task's type, which is the easiest mistake to make in this work.

Tests should pin down the attribute-only form first, with its messages unchanged. Then come two nested modules with different types, checking the order of the commands and that each lookup uses its own type. Another case has a missing second module and asserts that no command is issued at all. The last ones cover a first module that fails to complete, with the second left alone, the inherited and the blank `targetNames`, and the two refused configurations, each of which should still release the manager.

@@ -19,7 +19,9 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Ant task that runs start, stop or undeploy on an already deployed module.
+ * Ant task that runs start, stop or undeploy on already deployed modules. The module is named either
+ * by the attributes of the task or by nested module elements, which are handled one after the other
+ * in the order of the build file.
  */
 public class AntJeusStatus50 extends JeusTaskBase {
   /**
@@ -117,6 +119,45 @@
    */
   public void setModuleType(String mt) {
     moduleType = mt;
+  }
+
+  /**
+   * Nested module elements in the order of the build file. Empty if the module is named by the
+   * attributes of the task.
+   */
+  private List modules = new Vector();
+
+  /**
+   * Adds a nested module element. It can not be combined with the moduleName attribute of the task.
+   */
+  public ModuleElement createModule() {
+    ModuleElement module = new ModuleElement();
+    modules.add(module);
+    return module;
+  }
+
+  /**
+   * One module the command is run on. A module type or target names that are not set here are taken
+   * from the task.
+   */
+  public static class ModuleElement {
+    private String moduleName;
+
+    private String moduleType;
+
+    private String targetName;
+
+    public void setModuleName(String mn) {
+      this.moduleName = mn;
+    }
+
+    public void setModuleType(String mt) {
+      this.moduleType = mt;
+    }
+
+    public void setTargetNames(String tn) {
+      this.targetName = tn;
+    }
   }
 
   /**
@@ -156,6 +197,28 @@
       throw new BuildException("JMXUtility is not available..");
     }
 
+    // Every module is looked up before the first command starts, so a module that can not be found
+    // fails the task while nothing has been changed yet.
+    List requested = getRequestedModules();
+    List moduleIDs = new Vector();
+    for (int i = 0; i < requested.size(); i++) {
+      moduleIDs.add(findTargetModuleIDs((ModuleElement) requested.get(i)));
+    }
+
+    // The first command that does not complete ends the task. Later modules are not touched.
+    for (int i = 0; i < requested.size(); i++) {
+      runCommand((ModuleElement) requested.get(i),
+          (TargetModuleID[]) moduleIDs.get(i));
+    }
+    } finally {
+      jdm.release();
+    }
+  }
+
+  // checks the type of one module and looks up its IDs
+  private TargetModuleID[] findTargetModuleIDs(ModuleElement module)
+      throws BuildException {
+    String moduleType = module.moduleType;
     // Prepare TargetModuleID
     TargetModuleID[] resultModuleIDs = null;
 
@@ -175,16 +238,22 @@
         }
       }
 
-      Vector tmpStore = fillTargetModule(targetName, moduleName);
+      Vector tmpStore = fillTargetModule(module);
       resultModuleIDs = (TargetModuleID[]) tmpStore.toArray(new TargetModuleID[0]);
 
     } catch (Exception e) {
       e.printStackTrace();
       // ObjectName might not exist
       throw new BuildException("TargetModuleID is not accessible for "
-          + this.moduleName);
-    }
-
+          + module.moduleName);
+    }
+
+    return resultModuleIDs;
+  }
+
+  // runs the command on one module and waits for its end
+  private void runCommand(ModuleElement module, TargetModuleID[] resultModuleIDs)
+      throws BuildException {
     /*
      * creates ProgressHandler by which the command state is known and starts
      * the command
@@ -223,12 +292,50 @@
 
     // Any state other than COMPLETED fails the build.
     if (completionState.getValue() != StateType.COMPLETED.getValue()) {
-      throw new BuildException("[ERROR] Module " + this.command
-          + " not completed.");
-    }
-    } finally {
-      jdm.release();
-    }
+      String message = "[ERROR] Module " + this.command + " not completed.";
+      // With nested modules the message has to tell which of them failed.
+      if (!modules.isEmpty()) {
+        message += " (" + module.moduleName + ")";
+      }
+      throw new BuildException(message);
+    }
+  }
+
+  // gives the modules to work on, completed with the attributes of the task
+  private List getRequestedModules() throws BuildException {
+    List requested = new Vector();
+
+    if (modules.isEmpty()) {
+      ModuleElement single = new ModuleElement();
+      single.setModuleName(moduleName);
+      single.setModuleType(moduleType);
+      single.setTargetNames(targetName);
+      requested.add(single);
+      return requested;
+    }
+
+    if (moduleName != null) {
+      throw new BuildException(
+          "moduleName can not be used together with nested module elements");
+    }
+
+    for (int i = 0; i < modules.size(); i++) {
+      ModuleElement module = (ModuleElement) modules.get(i);
+      if (module.moduleName == null || module.moduleName.trim().equals("")) {
+        throw new BuildException("nested module element needs a moduleName");
+      }
+
+      // Only a missing value is taken from the task. Blank target names override it.
+      ModuleElement completed = new ModuleElement();
+      completed.setModuleName(module.moduleName);
+      completed.setModuleType(module.moduleType != null ? module.moduleType
+          : moduleType);
+      completed.setTargetNames(module.targetName != null ? module.targetName
+          : targetName);
+      requested.add(completed);
+    }
+
+    return requested;
   }
 
   // parses string and get target
@@ -246,7 +353,7 @@
   }
 
   // query the target module
-  private void fillTargetModuleQuery(ObjectName queryName, Vector tmpStore)
+  private void fillTargetModuleQuery(ObjectName queryName, String moduleName, Vector tmpStore)
       throws Exception {
     Set targetModuleList = jdm.getJMXUtility().queryNames(queryName, null);
 
@@ -261,13 +368,15 @@
       }
     } else {
       throw new BuildException("TargetModuleID is not available for "
-          + this.moduleName);
+          + moduleName);
     }
   }
 
   // fill the target module JMX Objectname
-  private Vector fillTargetModule(String targetName, String moduleName)
-      throws Exception {
+  private Vector fillTargetModule(ModuleElement module) throws Exception {
+    String targetName = module.targetName;
+    String moduleName = module.moduleName;
+    String moduleType = module.moduleType;
     Vector tmpStore = new Vector();
     // Query for target module
     ObjectName queryName = null;
@@ -284,7 +393,7 @@
         if (names == null || names.length == 0) {
           // ObjectName might not exist
           throw new BuildException("TargetModuleID is not available for "
-              + this.moduleName);
+              + moduleName);
         }
 
         // Only the first name returned for each target is used.
@@ -299,7 +408,7 @@
           + moduleName + "," + "j2eeType" + "=" + moduleType
           + ",*");
 
-      fillTargetModuleQuery(queryName, tmpStore);
+      fillTargetModuleQuery(queryName, moduleName, tmpStore);
     }
 
     return tmpStore;
